The hoop-stress screen is fragile with input it does not expect. Every field is parsed with a "0" prefix and nothing catches a parse failure. So a leading minus sign, a stray character or pasted text that is not a number probably throws out of the text watcher and closes the app. Large results also come out wrong: anything beyond the rounding helper's range is shown as a clamped value near 9.22E12, and NaN is shown as 0.0. The screen should mark the field that holds bad input instead of crashing, and never display a fabricated number. The public rounding helper should now return non-finite and very large values unchanged.

Today one TextWatcher serves all three fields. Once none of them is empty, it builds a string of "0" plus the field text and passes that to Double.parseDouble. The prefix exists so that a lone "." parses as zero, but it turns every other odd entry into something worse. A field holding "-3" becomes "0-3", "+5" becomes "0+5", and both throw NumberFormatException. Nothing in afterTextChanged catches that exception, so it escapes a callback on the main thread and takes the activity down. Whether a user can actually type a sign, a second separator or a letter depends on the input type the layout gives these fields, and that still has to be checked. Pasting or an unusual keyboard is enough on a plain text field. Either way the watcher itself has no defence, and a calculator should not die on a keystroke.

The second weakness is in round. It multiplies by 10^places, hands the product to Math.round and divides back. Math.round on a double clamps to the long range and maps NaN to 0, and round never looks at either case. Take diameters of 1000000000000 and 1 with a modulus of 100. The result is 99999999999900, or 9.99999999999E13. Scaled by 10^6 that is about 1e20, well past Long.MAX_VALUE, so Math.round returns Long.MAX_VALUE. The screen then shows 9.223372036854776E12 in black, a plausible-looking number that is off by a factor of about ten. A NaN result would appear as 0.0. Both outcomes are silent, and both are worse than an error.

I want to keep the watcher's structure and its visible behaviour for ordinary input, and change only how it reaches a number. Parsing moves into one small helper that takes an EditText and returns a boxed Double. It returns null for an empty field and clears any error marker there. For text that does not parse, it returns null and calls setError with "not a number" on that field. For a good value it clears the marker and returns the value. setError is already on TextView, so no new import or library is needed. It draws the marker right on the offending field, which is what a user needs when three similar boxes sit next to each other.

The helper drops the "0" prefix and keeps its one useful effect by turning a lone "." into "0" before parsing. Double.parseDouble handles ".5", "5." and "-.5" on its own. The prefix was also quietly blocking "NaN", "Infinity" and hex literals such as "0x1p3", which parseDouble accepts when they stand at the start. Without the prefix those would get through, and so would an exponent large enough to overflow. So the helper also rejects any parsed value that is NaN or infinite and marks the field the same way. An invalid field then never gets past the helper, whatever its spelling.

The watcher now parses all three fields first, even when one of them is still empty. That way a bad entry in the first box is marked straight away instead of waiting for the third box to be filled. The emptiness test that follows is the same test as before, turned around into an early return. Any empty field still clears the result text, exactly as the old else branch did. If a field is non-empty but failed to parse, the result shows "wrong input" in red at size 20. That is the text and style the screen already uses for a zero second diameter, so users meet no new vocabulary for bad input.

Clearing markers matters as much as setting them. If a field showing "not a number" is emptied, the helper clears its marker on the next change, because an empty field is not an error, only incomplete. A valid field always clears its own marker. The zero-divisor marker on diameter2Edit is set after that field's parse in the same callback. So "0" in the second diameter is marked, and typing any other digit clears it on the very next change. setError does not change the text, so it cannot trigger the watcher again and loop.

The zero check for diameter2 moves in front of the division. The old code divided first and checked afterwards, which was harmless only because double division does not throw. Checking first reads more naturally and avoids briefly storing Infinity or NaN in result. A "-0" entry also counts as zero, because -0.0 == 0 is true, so that case is treated like "0". The user-facing outcome is still red "wrong input", and now the divisor field is also marked "must not be zero".

Even with finite inputs and a non-zero divisor, the formula can overflow. The difference of two diameters near the double limit, or a divisor that is tiny enough, yields Infinity, and Infinity times a zero modulus gives NaN. The watcher checks result for NaN or infinity before rounding and shows a red "result out of range" instead. That is the one new message, and it covers a case no field is responsible for.

Inside round I add two guards and keep the arithmetic. NaN or an infinite value is returned unchanged. If the scaled value reaches Long.MAX_VALUE in magnitude, the original value is returned unrounded. Returning it unrounded is safe. Such a value is at least about 9.2E12 in magnitude, where adjacent doubles are already about 0.002 apart, so six decimal places carry no information there. With the guard, my first example shows 9.99999999999E13 instead of 9.223372036854776E12. Ordinary inputs behave exactly as before: round(1.23456789, 6) still scales to 1234567.89, rounds to 1234568 and gives 1.234568.

I considered rewriting round on BigDecimal with a scale of six. It would handle large magnitudes naturally, but it rounds half away from zero rather than toward positive infinity as Math.round does. It also works from the exact binary value rather than the scaled product, so some borderline results would change their last digit. A targeted guard keeps every currently correct output identical. Since round is public and static, other code may call it, and keeping its normal behaviour exactly is the safer course.

Callers do notice one thing. round(NaN, places) used to return 0.0 and now returns NaN, and values past the long range now come back unrounded instead of clamped. Both are fixes to wrong answers, so I state them plainly. The activity is opened from stress_and_strain_1_Activity through a plain Intent with no extras, and nothing about that entry point changes.

I pull the two ways of styling resultt into small showResult and showError helpers. The watcher now has three error exits and one success path, and repeating the setText, setTextSize and setTextColor triple four times invites drift. showResult keeps size 25 in black and showError keeps size 20 in red, the values the old branches used. I also update the header comment, the comment on the stored fields, which no longer change on every edit, and round's javadoc, so none of them describe the old behaviour.

Some new behaviour is deliberate. "-5" and "+5" now parse and compute instead of crashing, and I add no physical range check on negative diameters or moduli. The formula is simply evaluated, as it already was for any number that happened to parse. A field of only spaces used to parse as zero, because parseDouble trims "0 " down to "0". Now parseDouble sees only spaces and throws, so the field is marked "not a number", which is the more honest reading.

Tests should pin round's contract. round(1.23456789, 6) should give 1.234568, round(1e14, 6) should give 1e14, round(NaN, 6) should be NaN, and round(Double.POSITIVE_INFINITY, 6) should stay infinite. On the screen they should check that entries of "1000000000000", "1" and "100" show 9.99999999999E13. A "-" in the modulus with the other fields filled should show red "wrong input" with a marker on that field, and emptying it should clear both the result and the marker. They should also confirm that "0" in the second diameter still shows "wrong input", and that "10.1", "10" and "200" still give 2.0.

@@ -1,8 +1,10 @@
 /*
  * Computes a hoop-stress value from two diameters and a modulus, recalculating whenever any of the
  * three fields changes. A single TextWatcher parses all the fields and evaluates (diameter −
- * diameter2) / diameter2 × modulus. It then shows the result rounded to six places, or a red
- * "wrong input" when diameter2 is zero. The explanatory text is read once from a raw resource.
+ * diameter2) / diameter2 × modulus. It then shows the result rounded to six places. A field that
+ * does not hold a number is marked with an error and the result reads a red "wrong input", as it
+ * does when diameter2 is zero; a result that overflows reads "result out of range". The
+ * explanatory text is read once from a raw resource.
  */
 package com.example.i.civilarena;
 
@@ -32,7 +34,8 @@
     TextView resultt;
     double  rounded_res;
     /**
-     * These hold the last parsed inputs and result and are overwritten on each edit.
+     * These hold the last inputs for which all three fields parsed, and the last result computed
+     * with a non-zero diameter2. An edit that leaves a field empty or invalid keeps them as they are.
      */
     double result=0,diameter=0,diameter2=0,modulus=0;
 
@@ -76,44 +79,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every field is checked on each change, so a bad entry is marked as soon as it
+                // is typed, even while another field is still empty.
+                Double parsedDiameter = parseField(diameterEdit);
+                Double parsedDiameter2 = parseField(diameter2Edit);
+                Double parsedModulus = parseField(modulusEdit);
+
                 // The calculation runs only when all three fields are non-empty; otherwise the
                 // result text is cleared.
-                if (!diameterEdit.getText().toString().equals("") && !diameter2Edit.getText().toString().equals("")
-                        && !modulusEdit.getText().toString().equals(""))
-                {
-                    // The "0" prefix lets a lone "." parse as 0.0 rather than throwing.
-                    diameter= Double.parseDouble("0" + diameterEdit.getText().toString());
-                    diameter2= Double.parseDouble("0" + diameter2Edit.getText().toString());
-                    modulus= Double.parseDouble("0" + modulusEdit.getText().toString());
-
-                    // Division binds before multiplication, so this is ((d − d2) / d2) × modulus.
-                    // For example, 10.1, 10 and 200 give 0.1 / 10 × 200, about 2.0.
-                    result = (diameter - diameter2)/diameter2*modulus;
-
-                    // The result is computed before this check because double division by zero
-                    // does not throw. A zero second diameter produces Infinity or NaN, and that
-                    // case is shown as "wrong input".
-                    if (diameter2!=0)
-                    {
-                        // Six-place rounding removes floating-point noise, so a value such as
-                        // 2.0000000000000036 is shown as 2.0.
-                        rounded_res = round(result,6);
-                        resultt.setText(String.valueOf(rounded_res));
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
-                    }
-                    else
-                    {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
-                    }
-
-                }
-                else
+                if (diameterEdit.getText().toString().equals("") || diameter2Edit.getText().toString().equals("")
+                        || modulusEdit.getText().toString().equals(""))
                 {
                     resultt.setText("");
-                }
+                    return;
+                }
+
+                if (parsedDiameter == null || parsedDiameter2 == null || parsedModulus == null)
+                {
+                    showError("wrong input");
+                    return;
+                }
+
+                diameter = parsedDiameter;
+                diameter2 = parsedDiameter2;
+                modulus = parsedModulus;
+
+                // Checked before dividing, because double division by zero does not throw and
+                // would only produce Infinity or NaN.
+                if (diameter2 == 0)
+                {
+                    diameter2Edit.setError("must not be zero");
+                    showError("wrong input");
+                    return;
+                }
+
+                // Division binds before multiplication, so this is ((d − d2) / d2) × modulus.
+                // For example, 10.1, 10 and 200 give 0.1 / 10 × 200, about 2.0.
+                result = (diameter - diameter2)/diameter2*modulus;
+
+                // Inputs near the limits of a double can still overflow to Infinity, or give NaN
+                // as Infinity × 0; neither is a usable stress.
+                if (Double.isNaN(result) || Double.isInfinite(result))
+                {
+                    showError("result out of range");
+                    return;
+                }
+
+                // Six-place rounding removes floating-point noise, so a value such as
+                // 2.0000000000000036 is shown as 2.0.
+                rounded_res = round(result,6);
+                showResult(rounded_res);
             }
         };
 
@@ -126,6 +141,50 @@
 
     }
 
+
+    /**
+     * Parses one field for the watcher. An empty field gives null and loses any error marker.
+     * Text that is not a finite number gives null and marks the field; a valid number clears an
+     * earlier marker. A lone "." counts as 0.0.
+     */
+    private Double parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals(""))
+        {
+            field.setError(null);
+            return null;
+        }
+        if (text.equals(".")) text = "0";
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            field.setError("not a number");
+            return null;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and exponents beyond the double range.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            field.setError("not a number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void showResult(double value) {
+        resultt.setText(String.valueOf(value));
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
+    }
+
+    private void showError(String message) {
+        resultt.setText(message);
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
 
     /**
      * Reads the raw resource byte by byte into memory until end of stream and decodes it with the
@@ -155,14 +214,21 @@
 
     /**
      * Multiplies by 10^places, rounds to the nearest long and divides back. For example,
-     * round(1.23456789, 6) gives 1234567.89, then 1234568, then 1.234568.
+     * round(1.23456789, 6) gives 1234567.89, then 1234568, then 1.234568. NaN and infinite
+     * values are returned unchanged, and so is a value whose scaled form would not fit in a long.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Math.round clamps to the long range, which would turn a large value into
+        // Long.MAX_VALUE / factor. At that magnitude a double has no precision left at the
+        // requested places, so the value is returned as it is.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
